The column always puts its temporary data file in the system default temporary directory. Large indexes can fill that location, which is often small or shared. Callers need a way to choose where the data goes, while existing code keeps today's behaviour.

The no-argument constructor calls `File.createTempFile(TMP_FILE_PREFIX, null)`. That always places the backing file in the default temporary directory given by `java.io.tmpdir`. Every byte array stored through `set` is appended to that file and never reclaimed. A rewritten index leaves its old bytes behind too. So the file can grow large, and the only way to move it today is to change `java.io.tmpdir` for the whole JVM. That affects every other temporary file as well.

The narrowest fix is a second constructor that takes the directory and passes it to the three-argument `File.createTempFile(prefix, suffix, directory)`. The existing no-argument constructor delegates to it with `null`. The three-argument form treats a null directory as the default temporary directory, which is exactly what the two-argument form does. So current callers see no difference. I prefer this to a system property or a static setting. A per-instance argument lets different columns live on different disks and adds no global state. The javadoc on `TMP_FILE_PREFIX` says only that each instance creates a temporary file with that prefix. I extend it to say where the file goes.

Error handling stays as it is. If the given directory does not exist or cannot be written, `createTempFile` throws an `IOException`. The constructor prints it and leaves `file` null, so a later `set` or `get` fails, just as with an unusable default directory today. `deleteOnExit` still applies to the file wherever it is created. There is only one single-argument constructor, so passing a literal `null` is not ambiguous.

For example, with `new DiskByteArrayColumn()` the file is created as `jchem-search-data<random>.tmp` in the default temporary directory, both now and after the change. With `new DiskByteArrayColumn(dir)` the same kind of file is created inside `dir`. A test should construct a column with a fresh temporary folder, call `set(0, new byte[]{1, 2})`, and check that `get(0)` returns `{1, 2}` and that the folder now holds one file whose name starts with the prefix.

@@ -13,7 +13,8 @@
  */
 public class DiskByteArrayColumn extends PrimitiveValueColumn implements IndexColumn<byte[]> {
     /**
-     * Each instance creates its own temporary file with this prefix.
+     * Each instance creates its own temporary file with this prefix, in the directory given to the
+     * constructor or, if none is given, in the system default temporary directory.
      */
     public static final String TMP_FILE_PREFIX = "jchem-search-data";
 
@@ -22,8 +23,18 @@
     private final IntVector sizes = new IntVector();
 
     public DiskByteArrayColumn() {
+        this(null);
+    }
+
+    /**
+     * Creates a column whose temporary file is placed in the given directory.
+     *
+     * @param tempDirectory directory for the temporary file, or null for the system default
+     *                      temporary directory
+     */
+    public DiskByteArrayColumn(File tempDirectory) {
         try {
-            File tempFile = File.createTempFile(TMP_FILE_PREFIX, null);
+            File tempFile = File.createTempFile(TMP_FILE_PREFIX, null, tempDirectory);
             // the file is only removed on JVM exit, it is never closed explicitly
             tempFile.deleteOnExit();
             file = new RandomAccessFile(tempFile, "rw");
